The purchase sheet lets a customer pick a SKU that has no stock left and still tap buy. Out-of-stock variants look exactly like the others. The quantity stepper only respects the product-wide maximum, so it can run past what the chosen variant actually has. Switching from a well-stocked variant to a scarce one also leaves the old quantity in place. Sold-out variants should appear disabled and not react to taps. Buying should be impossible while the current selection has no stock. The quantity should never exceed the stock of what is currently selected.

Today `renderSpecs` inflates one item per SKU, tags it with the SKU and wires a click listener that calls `selectSku`. Nothing in that loop looks at the SKU's stock, so every item is equally tappable. `refreshPrice` already decides which stock applies. With no selected SKU it shows `detail.getProduct().getStock()`, and otherwise it shows `sku.getStock()`. It only uses that number for the `stock_format` label, though. It never touches the buy button or the quantity.

The stepper in `clickPlus` stops at `detail.getMaxStock()`. That is one number for the whole product and is unaware of the selection. Take a product whose max stock is 10 and a selected SKU showing a stock of 2. Taps from 1 reach 10 today, and `clickBuy`, which also only compares against `detail.getMaxStock()`, hands that 10 to `listener.onBuy`. If the selected SKU shows a stock of 0, the buy button stays enabled. A tap then passes `quantity` 1 for a variant that cannot be delivered.

I want one notion of "stock of the current selection" and want the sheet to obey it everywhere. I will add a small private helper next to `refreshPrice`. It returns the selected SKU's stock, or the product's stock when nothing is selected, mirroring the branch `refreshPrice` already uses for the label. Returning a `long` keeps it safe whether `getStock` is an int, a long or a boxed value. It is probably a plain integer, since it feeds a format string.

`refreshPrice` is the natural place to react. `selectSku` calls it on every selection, including the initial one from the constructor, and the no-spec path of `renderSpecs` calls it too. There I will enable `tvBuy` only when that stock is above zero. When the stock is positive but smaller than `quantity`, I will pull `quantity` down to it and rewrite `mTvNum`. I considered adding a sold-out check inside `clickBuy` instead, but a disabled view never delivers the click, and the clamp keeps the quantity valid. A second guard would be dead code. When `buyable` is false, `tvBuy` is gone, so enabling or disabling it there is harmless.

In the spec loop, a SKU whose stock is zero or less gets its item view and its `tv_spec` child disabled. The parent's enabled state does not reach the child's text colour unless the layout asks for it, so both need the call. A disabled Android view still consumes the touch but does not perform the click, so the listener never fires. I leave the listener in place rather than branching on it. The preselected SKU from `detail.getSelectedSKU()` may itself be sold out. `selectSku` still highlights it programmatically, and the new logic in `refreshPrice` then disables buying. That reflects reality better than silently picking another variant.

`clickPlus` gets a second bound: it refuses when `quantity` is already at or above the selection's stock. With a max stock of 10 and a SKU stock of 2, taps from 1 now stop at 2 and the next tap shows the existing toast. With a stock of 0, the first tap toasts, and 1 stays displayed, but buy is disabled anyway. `clickMinus` keeps its lower bound of 1, so the quantity never drops to 0 even for an empty stock. The comment on the `quantity` field claims it is kept within `detail.getMaxStock()` only by the two stepper methods. That becomes false and needs to mention the selection's stock and `refreshPrice`. The `clickPlus` comment needs the same correction.

Some edge cases matter. During construction `quantity` is 1, so the clamp cannot fire before `mTvNum` has been written. A stock of 1 keeps `quantity` at 1 and the button enabled. Switching from a SKU with stock 8 at `quantity` 5 to one with stock 3 moves `quantity` to 3, and `onBuy` later receives 3. Switching to a SKU with stock 0 leaves `quantity` at 5 but disables the button. Switching back to the stock-8 SKU re-enables it with 5, which is still valid. Nothing the caller passes changes. `onSpecSelected` still fires as before, and `onBuy` only ever sees quantities within the selection's stock.

A test should cover several cases. It should render a list with one SKU at stock 0 and check that its item is disabled and a tap does not change `detail.getSelectedSKU()`. Selecting a SKU with stock 2 after stepping to 5 should show 2. Preselecting a zero-stock SKU should leave `tvBuy` disabled. Finally, `clickPlus` at the selection's stock should only toast.

@@ -78,8 +78,9 @@
     private GetGoodsDetailResult detail;
     private BuyListener listener;
     /**
-     * Quantity from the stepper, kept between 1 and detail.getMaxStock() by clickMinus and
-     * clickPlus.
+     * Quantity from the stepper, kept between 1 and both detail.getMaxStock() and the stock of the
+     * current selection by clickMinus and clickPlus; refreshPrice pulls it down when a selection
+     * with a smaller stock is made.
      */
     private int quantity = 1;
     /**
@@ -182,6 +183,12 @@
                 }
             });
             skuView.setTag(sku);
+            // A SKU without stock stays visible but greyed out, and a disabled view does not
+            // deliver the tap to selectSku.
+            if (sku.getStock() <= 0) {
+                skuView.setEnabled(false);
+                skuView.findViewById(R.id.tv_spec).setEnabled(false);
+            }
             specContainer.addView(skuView);
         }
         // The spec row is shown only when the first SKU has a non-empty specs string. A list of
@@ -225,13 +232,34 @@
             mTvPrice.setText(PriceFormat.formatYuan(sku.getPrice()));
             mTvStock.setText(getContext().getString(R.string.stock_format, sku.getStock()));
         }
+        long stock = currentStock();
+        // Nothing can be bought from an empty stock, so the buy button is disabled for it.
+        tvBuy.setEnabled(stock > 0);
+        // A quantity chosen for a larger stock is pulled down when a smaller one is selected.
+        if (stock > 0 && quantity > stock) {
+            quantity = (int) stock;
+            mTvNum.setText(quantity + "");
+        }
+    }
+
+    /**
+     * Stock of the current selection: the selected SKU's stock, or the product's own stock when
+     * no SKU is selected, matching what refreshPrice shows.
+     */
+    private long currentStock() {
+        SKU sku = detail.getSelectedSKU();
+        if (sku == null) {
+            return detail.getProduct().getStock();
+        }
+        return sku.getStock();
     }
 
     @OnClick(R.id.iv_plus)
     void clickPlus() {
-        // Uses >= so that quantity can never pass max stock. Example: with a max stock of 3, taps
-        // from 1 reach 3, and the next tap only shows a toast.
-        if (quantity >= detail.getMaxStock()) {
+        // Uses >= so that quantity can never pass max stock or the stock of the current
+        // selection. Example: with a max stock of 3, taps from 1 reach 3, and the next tap only
+        // shows a toast; a selected SKU with a stock of 2 stops the taps at 2.
+        if (quantity >= detail.getMaxStock() || quantity >= currentStock()) {
             Application.showToastShort("数量超出范围~");
         } else {
             quantity++;
